A BaseButton can be put into its non-clickable state (btnUnClickAble, which also shows the progress layout when there is one) and then become tappable again without anyone calling btnClickAble. This happens whenever initButtonInfo runs after the button was disabled, for example when a screen updates the label or callback while a request is still running. A click delivered programmatically also still reaches the callback while the button is disabled. The disabled state should hold until btnClickAble is called, whatever else is configured in the meantime, so the callback cannot fire twice during one operation.

Today the non-clickable state lives only in the Button widget. unClickable calls setClickable(false) on btnCustomButton and shows lvProgressBarLayout if a subclass created one. clickable reverses both. Nothing in BaseButton itself records which state was chosen.

The weak spot is setBtnOnClickListener. Both initButtonInfo overloads call it, and it is public, so callers can call it directly too. It installs a fresh anonymous OnClickListener through btnCustomButton.setOnClickListener. On Android, setOnClickListener marks a view clickable when it is not already. So every time initButtonInfo runs, a button that was disabled becomes tappable again, while the progress layout stays visible. The two halves of the state then disagree.

A concrete case: a subclass that shows progress calls btnUnClickAble() when a request starts. The button is now unclickable and the progress layout is visible. If the screen then calls initButtonInfo("Send", cb) to change the label, the button is clickable again. A tap calls cb.onCallback(0) while the first request is still running. With the fix, the same sequence leaves the button unclickable and the tap does nothing until btnClickAble() is called.

There is a second, smaller hole. The listener checks only that callBack is non-null. Button.performClick runs the listener whether or not the view is clickable. So a click triggered from code still reaches the callback during the disabled phase. Since the purpose of unClickable is to block the callback, the listener should check the same state.

The fix is to keep the state in BaseButton as a private boolean. It starts as true, which matches a freshly inflated button. unClickable sets it to false and clickable sets it to true, before they touch the widget. setBtnOnClickListener re-applies it with setClickable right after installing the listener, and the listener requires it before calling callBack. I considered reading btnCustomButton.isClickable() inside the listener instead of adding a field. That does not work, because the value it would read is exactly what setOnClickListener has just overwritten. Another option is to install the listener once in initView so it is never replaced. But setBtnOnClickListener is public and subclasses or callers may rely on calling it, and the listener already reads callBack on every click anyway. Keeping the current structure and restoring the state is the smallest change that keeps every caller working.

Edge cases. If btnCustomButton is null, nothing changes: the re-apply sits inside the existing null check, and the field is still updated so the state is right if the button appears later. A button that is never disabled behaves exactly as before, because the field stays true and setClickable(true) matches what setOnClickListener already did. The clickable/unClickable pair also keeps its progress-layout handling unchanged. The subclasses that override initProgress or initSize are not affected, because they do not touch the listener and the field is private. Repeated unClickable calls are idempotent.

No other code has to change. The initButtonInfo comment about the listener always using the most recent callback is still true. The class header's description of clickable and unClickable toggling taps becomes more accurate rather than less.

A test should pin down the following. After btnUnClickAble() followed by initButtonInfo(text, cb), btnCustomButton.isClickable() is false and performClick() does not invoke cb. After a later btnClickAble(), performClick() invokes cb with 0. The same holds for the padding overload initButtonInfo(text, layoutPLR, cb). A button that was never disabled must still report clickable and deliver 0 after initButtonInfo.

@@ -34,6 +34,12 @@
 	 * Receives 0 on each click; every initButtonInfo call replaces it.
 	 */
 	private QuickQuanCallBack callBack;
+	/**
+	 * Tap state chosen through clickable and unClickable. It is kept here because
+	 * setOnClickListener makes the button clickable again, so every new listener has to
+	 * restore it, and the listener itself checks it before calling callBack.
+	 */
+	private boolean btnClickable = true;
 
 	public BaseButton(Context context) {
 		this(context, null);
@@ -72,11 +78,15 @@
 			btnCustomButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (callBack != null) {
+					// A click delivered while unclickable, for example through performClick, is
+					// dropped so the callback cannot run during the disabled phase.
+					if (callBack != null && btnClickable) {
 						callBack.onCallback(0);
 					}
 				}
 			});
+			// setOnClickListener marks the button clickable; put back the state chosen earlier.
+			btnCustomButton.setClickable(btnClickable);
 		}
 	}
 
@@ -99,6 +109,8 @@
      * 设置为不可点击状态
      */
     protected void unClickable(){
+        // Remembered so that a later initButtonInfo call does not make the button tappable again.
+        btnClickable = false;
         if(btnCustomButton!=null){
             btnCustomButton.setClickable(false);
         }
@@ -111,6 +123,7 @@
      * 设置为可点击状态
      */
     protected void clickable(){
+        btnClickable = true;
         if(btnCustomButton!=null){
             btnCustomButton.setClickable(true);
         }
